The rate-club-visit prompt has a minimum wait after a check-in but no upper limit. Someone who opens the app weeks after their last visit is still asked to rate it, when they hardly remember it and the answer is worth little. Stop offering the prompt once a week has passed since it first became due. Behaviour before that point should stay as it is.

The time check in shouldShowSinceLastCheckIn asks three things: a check-in was recorded, no prompt was shown after it, and the waiting period has passed. The last condition is a plain "at least" comparison between the elapsed time and showRateClubVisitInterval. Once it becomes true it stays true as the clock moves on, so the passing of time alone never ends it. A check-in from last month therefore counts exactly like one from this morning, which makes little sense for a question about a visit.

The limit belongs in this helper because it already receives the current time, the check-in time and the period together. The paths that supply different periods probably all end here, so one condition should cover them without repeating it for each. I keep the length as a constant beside the existing intervals. Reading it from the feature settings would need a value that I have no evidence the feature model offers. The constant is package-private, like SHOW_RATE_CLUB_VISIT_INTERVAL_MIN_MS, so that a test can refer to it.

The important choice is where the week starts. Counting from the check-in itself would be simpler, but a waiting period of a week or more would then leave no moment at which the prompt could appear. Counting from the moment the period ends gives every period the same full window. I also subtract the period from the elapsed time instead of adding the window to the period. The subtraction runs only after the elapsed time has reached the period, so it cannot go negative, and a very large period cannot overflow a sum.

Take a check-in at 10,000 ms, a last prompt at 5,000 ms and a two-hour period. At 7,210,000 ms the elapsed time is 7,200,000 ms, so both the present check and the new one give true. Thirty days after the check-in, at 2,592,010,000 ms, the present check still gives true. Under the new one, 2,584,800,000 ms have passed since the prompt became due, far more than the 604,800,000 ms window, so the result is false. The last moment that still gives true is 612,009,999 ms, and 612,010,000 ms gives false.

Tests should pin down both ends of the window: the exact moment the period ends, one millisecond before the window closes, and the closing moment itself. A case with a period longer than a week should show that the prompt can still appear. A missing check-in and a prompt newer than the check-in must go on giving false. Any existing test that pairs a tiny check-in time with a realistic current time would now fall outside the window, so that is worth checking. An expired check-in simply fails the time check, and a later check-in opens a fresh window, so nothing extra needs to be stored.

@@ -36,6 +36,12 @@
     final static long SHOW_RATE_CLUB_VISIT_INTERVAL_MIN_MS = TimeUnit.HOURS.toMillis(2);
     private final static long SHOW_RATE_CLUB_VISIT_INTERVAL_NO_MMS_WITH_BARCODE_MS = TimeUnit.HOURS.toMillis(2);
     private final static long SHOW_RATE_CLUB_VISIT_INTERVAL_NO_MMS_WITHOUT_BARCODE_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * How long the prompt stays available once the waiting time is over. It is counted from the
+     * end of the waiting time, not from the check-in, so a long waiting time never uses it up.
+     */
+    final static long SHOW_RATE_CLUB_VISIT_WINDOW_MS = TimeUnit.DAYS.toMillis(7);
 
     private final IPreference<LastCheckinTimeConfig> featureConfigPreference;
     private final IPreference<RateClubVisitDialogConfig> dialogConfigPreference;
@@ -266,13 +272,20 @@
                                                       final long lastCheckInTime,
                                                       final long lastPromptTime,
                                                       final long showRateClubVisitInterval) {
-        // All three must hold: a check-in was recorded, no prompt was shown after it, and the
-        // period has passed. For example, a check-in at 10,000 ms, a last prompt at 5,000 ms, a
-        // two-hour period and now at 7,210,000 ms gives true. Any prompt time above 10,000 ms
-        // gives false until a later check-in is stored.
-        return lastCheckInTime > 0
-                && lastPromptTime <= lastCheckInTime
-                && (currentTime - lastCheckInTime >= showRateClubVisitInterval);
+        // A check-in must be recorded, and no prompt may have been shown after it.
+        if (lastCheckInTime <= 0 || lastPromptTime > lastCheckInTime) {
+            return false;
+        }
+
+        // The period must have passed, but not so long ago that the visit is stale. For example,
+        // a check-in at 10,000 ms, a last prompt at 5,000 ms and a two-hour period give true from
+        // 7,210,000 ms until just before 612,010,000 ms, seven days later. Any prompt time above
+        // 10,000 ms gives false until a later check-in is stored.
+        final long timeSinceCheckIn = currentTime - lastCheckInTime;
+
+        // Subtracting the period, rather than adding the window to it, cannot overflow.
+        return timeSinceCheckIn >= showRateClubVisitInterval
+                && timeSinceCheckIn - showRateClubVisitInterval < SHOW_RATE_CLUB_VISIT_WINDOW_MS;
     }
 
     long getDisplayPeriodWithBarcode() {
